Section bookmarks are built strictly one per section, so a journey with two walking sections in a row is bookmarked as two separate walks, each with only part of the walking time. Callers should be able to ask for adjacent walking sections to be bookmarked as a single walk carrying the total duration. Callers that do not ask must get exactly the bookmarks they get today.

Today toSectionBookmarks maps every SectionModel to its own SharedData.SectionBookmark, and the only section-specific decision it makes is about duration: a section whose mode is SectionMode.WALKING keeps its value, and anything else stores -1. Nothing looks at neighbours. Since walking is the one mode whose duration survives, it is also the one where splitting hurts: someone reading the bookmarks sees two short walks and has to add them up to learn how long the walk really is.

I make this an opt-in parameter, mergeWalking, defaulting to false. Bookmarks probably end up saved or handed to other modules, and a consumer may well match them to sections by position, so shortening the list for everyone would be risky. With the default, each section becomes a group of one, and summing a single duration gives the same number as before, so existing calls written without arguments keep both their results and their order. The bookmark itself gains no field, and -1 keeps its meaning for the other modes.

The grouping goes into a small private helper, and the mapping then works on groups in both cases. The alternative is to map first and join bookmarks afterwards, but by then the mode is only a name string, and joining would mean rebuilding or copying SectionBookmark objects. Deciding on SectionModel lets me compare against SectionMode.WALKING directly and keeps a single place where a bookmark is constructed. Filtering all walks together would be wrong, because a walk before a ride and a walk after it are different legs; only direct neighbours may join.

Take three sections: walking 120, walking 60, then a non-walking one of 600. The present code gives three bookmarks with durations 120, 60 and -1. With mergeWalking set to true the result is two bookmarks with 180 and -1; without it, still 120, 60 and -1. If the order is walking 120, non-walking 600, walking 60, the result is 120, -1 and 60 either way, because the middle section ends the run. Two adjacent non-walking sections also stay apart, even when they share a mode, since they may be rides on different lines.

A merged bookmark needs one set of descriptive values, and I take them from the first section of the run, including its type. If walking sections of different types sit side by side, the later type is dropped, which the comment should state so a caller can weigh it. An empty list gives an empty list in both modes, and the first element of a group is always safe to read because a group is created with a section in it. Tests should pin down the default output for two adjacent walks, the summed duration when merging, a run of three walks, the split around a ride, and the first section's type winning.

@@ -57,9 +57,35 @@
     }
 }
 
-internal fun List<SectionModel>.toSectionBookmarks(): List<SharedData.SectionBookmark> {
-    // One bookmark per section, in the same order; colors go back to hex.
-    return map { section ->
+private fun List<SectionModel>.groupAdjacentWalking(): List<List<SectionModel>> {
+    // Only direct neighbours are grouped. For example, [walk, walk, bus, walk] gives
+    // [[walk, walk], [bus], [walk]]. A group is never empty.
+    val groups = mutableListOf<MutableList<SectionModel>>()
+
+    forEach { section ->
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null
+            && lastGroup.first().mode == SectionMode.WALKING
+            && section.mode == SectionMode.WALKING) {
+            lastGroup.add(section)
+        } else {
+            groups.add(mutableListOf(section))
+        }
+    }
+
+    return groups
+}
+
+internal fun List<SectionModel>.toSectionBookmarks(
+    mergeWalking: Boolean = false
+): List<SharedData.SectionBookmark> {
+    // One bookmark per section, in the same order; colors go back to hex. With mergeWalking,
+    // adjacent walking sections share one bookmark, which is described by the first of them
+    // (its type included) and carries their total duration.
+    val groups: List<List<SectionModel>> = if (mergeWalking) groupAdjacentWalking() else map { listOf(it) }
+
+    return groups.map { group ->
+        val section = group.first()
         SharedData.SectionBookmark(
             code = section.code,
             color = section.color.toHexColor(),
@@ -69,8 +95,8 @@
             mode = section.mode.modeName,
             type = section.type.typeName,
             duration = when (section.mode) {
-                // Only walking sections keep their duration; every other mode stores -1.
-                SectionMode.WALKING -> section.duration
+                // Only walking keeps its duration, summed over the group; every other mode stores -1.
+                SectionMode.WALKING -> group.map { it.duration }.sum()
                 else -> -1
             }
         )
